When a REST step session carries a task execution phase, type or status that the runner does not know, the factory turns it into UNKNOWN and the received value is lost. Whoever holds the converted session cannot tell which value came in, so a newer server sending something new is hard to diagnose. It should be possible to ask the factory, for a given REST session, which of these three fields it does not recognise and the name of the value each one carried, with nothing returned when all are known. The conversion itself must keep giving the same results as today.

The conversion is lenient on purpose. Each of the three enum fields goes through a private `from` overload, and any value without a counterpart ends up as UNKNOWN. That keeps a new server-side value from breaking the runner, and I want to keep that property. The cost is that the result says only that something was not understood, never what it was.

The cause sits in the return type of those converters. They hand back a single enum constant, and UNKNOWN has no room for the value that led to it. By the time `build()` returns, the built session holds the same UNKNOWN for any unmapped type. The REST object still has the answer, but a caller would have to know which values are mapped here to use it, and that knowledge belongs to this class.

So I add a public query, `findUnrecognisedValues`, which takes the same REST session and returns a map from field name to the name of the received constant. The keys are `taskExecutionPhase`, `type` and `status`, matching the REST getters, so a caller can put them straight into a message. A map suits this better than a list of ready-made strings, because a caller interested only in the status can look it up without parsing text. It also suits it better than a boolean, which would repeat what UNKNOWN already says.

The query decides by running the existing converters and comparing the result with UNKNOWN. The alternative is a separate set of known values per field, but that would be a second copy of the mapping and would drift the first time someone adds a case to one switch and forgets the set. With the converters as the only source, teaching one of them a new value takes that value out of the report at the same moment. I extend the three converter comments to mention this link, since someone editing a mapping should know the report follows it.

I also consider letting the conversion throw on unfamiliar values, or passing a callback into it. Throwing would give up the leniency the header describes. A callback would push an extra parameter through all three converters for something most callers do not need. A separate query leaves the conversion path alone, and the price is running three small switches a second time when somebody asks.

Take a session with phase MAIN, type HTTP and one of the four lifecycle statuses. The conversion maps all three by name today and still does, and the new query returns an empty map. Now suppose the server starts sending a type called SSH, a name I make up for the example, with the other two fields unchanged. The converted session has type UNKNOWN before and after, while the query returns one entry, `type` mapped to `SSH`. If the phase were unfamiliar as well, its entry would come first, because the map keeps insertion order and the fields are checked as phase, type, status.

Two edge cases deserve care. A null enum makes the switch throw `NullPointerException` in the conversion, and since the query goes through the same converters it throws too. I keep that consistent and say so in the header, because an absent value is a different matter from an unfamiliar one. The other is a REST enum that has an UNKNOWN constant of its own, which I would have to check. Such a value would be listed under the name `UNKNOWN`, which is accurate: it is what arrived, and it has no proper counterpart here.

The method lives on the implementation class and not on `StepSessionFactory`. Adding an abstract method to the interface would force any other implementation, probably including test doubles, to change along with it. The class is public and a Spring component, so code that wants the report can depend on it directly. If the query proves useful more widely, moving it up to the interface can be a step of its own. The returned map is unmodifiable, so it reads as an answer and not as a working structure.

Tests should pin down the empty result for a fully known session, and one entry with the right key and constant name for each field in turn. They should also check the order when several fields are unfamiliar at once, and that the returned map rejects changes. One more check is worth having: for every constant of each REST enum, the field appears in the map exactly when the converted session carries UNKNOWN for it. That ties the two public methods together and keeps holding as the mappings grow.

@@ -4,6 +4,9 @@
  * private converters that share the name from and are chosen by parameter type. Each converter
  * maps the values it knows one to one and sends any other value to UNKNOWN, so a new REST value
  * cannot break the conversion. A null enum, however, makes its switch throw NullPointerException.
+ * Since UNKNOWN does not say what was received, findUnrecognisedValues names the REST values that
+ * have no counterpart. It asks the same converters, so it always agrees with the conversion and
+ * throws on a null enum as well.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -14,6 +17,10 @@
 import com.atlassian.pipelines.runner.api.model.step.StepSession;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 public final class StepSessionFactoryImpl implements StepSessionFactory {
@@ -38,7 +45,35 @@
     }
 
     /**
-     * Only MAIN and AFTER_MAIN have counterparts here; every other REST phase becomes UNKNOWN.
+     * Finds the enum fields of a REST step session that the conversion turns into UNKNOWN, together
+     * with the values they carried. The keys are taskExecutionPhase, type and status, in that order,
+     * and only the fields with an unrecognised value are present.
+     *
+     * @param restStepSession the step session as received over REST
+     * @return an unmodifiable map from field name to the name of the REST value, empty if every
+     *     value is recognised
+     */
+    public Map<String, String> findUnrecognisedValues(final RestStepSession restStepSession) {
+        final RestStepSessionExecutionPhase taskExecutionPhase = restStepSession.getTaskExecutionPhase();
+        final RestStepSession.SessionType sessionType = restStepSession.getType();
+        final RestStepSession.SessionStatus sessionStatus = restStepSession.getStatus();
+
+        final Map<String, String> unrecognisedValues = new LinkedHashMap<>();
+        if (from(taskExecutionPhase) == StepSession.TaskExecutionPhase.UNKNOWN) {
+            unrecognisedValues.put("taskExecutionPhase", taskExecutionPhase.name());
+        }
+        if (from(sessionType) == StepSession.SessionType.UNKNOWN) {
+            unrecognisedValues.put("type", sessionType.name());
+        }
+        if (from(sessionStatus) == StepSession.SessionStatus.UNKNOWN) {
+            unrecognisedValues.put("status", sessionStatus.name());
+        }
+        return Collections.unmodifiableMap(unrecognisedValues);
+    }
+
+    /**
+     * Only MAIN and AFTER_MAIN have counterparts here; every other REST phase becomes UNKNOWN and
+     * is therefore reported by findUnrecognisedValues.
      */
     private static StepSession.TaskExecutionPhase from(final RestStepSessionExecutionPhase taskExecutionPhase) {
         switch (taskExecutionPhase) {
@@ -52,7 +87,8 @@
     }
 
     /**
-     * HTTP is the only session type mapped; every other type is UNKNOWN.
+     * HTTP is the only session type mapped; every other type is UNKNOWN and is therefore reported
+     * by findUnrecognisedValues.
      */
     private static StepSession.SessionType from(final RestStepSession.SessionType sessionType) {
         switch (sessionType) {
@@ -64,7 +100,8 @@
     }
 
     /**
-     * The four lifecycle statuses map by name, and any other status becomes UNKNOWN.
+     * The four lifecycle statuses map by name, and any other status becomes UNKNOWN and is
+     * therefore reported by findUnrecognisedValues.
      */
     private static StepSession.SessionStatus from(final RestStepSession.SessionStatus sessionStatus) {
         switch (sessionStatus) {
